On the video upload step, the keyboard stays open once the user has typed into a text input. Dragging the list, tapping an empty area, or pressing a button leaves the field focused, so the keyboard can keep covering the video widgets and the bottom controls. Please make the keyboard close when the user starts dragging the list, taps an area that nothing else handles, or presses any button on this screen: back, the bottom controls, and add, play, remove and retry on the video. Typing must not be interrupted, and each button must still send the event it sends today.

The header comment says the list draws text inputs and video widgets, so a user typically types something and then moves on to the video. Nothing in the present callbacks touches input focus. The back icon, the bottom controls and the four video callbacks each call onEventAction and do nothing else. The Column has only fillMaxSize and padding, and the LazyColumn has only weight and consumeWindowInsets. Once a field has focus, this screen therefore never takes it away, and the keyboard stays open until the user closes it with a system action or the field leaves the composition.

The cure belongs here rather than in the caller. Focus is a matter of the composition, and the caller only receives UploadVideoEvent values. To close the keyboard from outside, it would need new signals for drags and taps that mean nothing to the upload flow. LocalFocusManager is available in any composable, and clearFocus removes focus from whichever field holds it, so the screen does not need to know which item that is. Hiding the keyboard through the software keyboard controller would be the other route, but it leaves the field focused with a blinking cursor, which is a half-finished result.

For the buttons I want one rule instead of six copies of the same two calls. A local lambda, dismissKeyboardAndSend, takes an event, clears focus and then calls onEventAction with that event. The back icon, NextStepClick, ChangeVideo from both add and retry, PlayVideo and RemoveVideo all go through it. Text changes must not, because clearing focus on every typed character would make the inputs unusable. That is why I do not wrap onEventAction as a whole.

The order inside the lambda matters. Focus is cleared before the event goes out, so the request to drop the field is made before the caller starts to navigate or open a picker. If an input does some work when it loses focus, this order also gives it the better chance to do that work first. Whether any input here does so still has to be checked in its own composable, but the order is harmless if none does.

Dragging needs more care than watching the scroll position. When a field near the bottom gains focus and the keyboard opens, Compose can scroll the list by itself to bring the field into view. If I reacted to isScrollInProgress, that automatic scroll could take focus away from the field the user has just tapped. The list's interactionSource reports drag interactions, which come from a finger and not from programmatic scrolling. I read it with collectIsDraggedAsState and run a LaunchedEffect keyed on isDragged, so focus is cleared once when a drag starts and nothing happens when it ends.

This requires the screen to hold the LazyListState explicitly. The LazyColumn passes no state today, so it uses the default from rememberLazyListState. I call the same function in the branch that shows the list, next to the Column, so the state is still remembered only while that branch is composed. Hoisting it to the top of UploadVideoScreen would make the scroll position survive a loading phase, which is a different behaviour that nobody is asking for.

For taps I put a pointerInput with detectTapGestures on the Column, after its padding, so it covers the area between the bars, including the spacer and any space below the last item. The detector waits for a press that no child has consumed. Standard clickable elements and text fields consume their own presses, so tapping a second field should move focus there without passing through this handler. A drag consumes the pointer movement, which cancels the tap. When no field has focus, clearFocus has nothing to clear.

Take a user who has typed a title and then presses play on a video with some value v. Under the present lines, onEventAction receives PlayVideo(v) and the title field keeps its focus. Under the new lines, the focus is cleared first and onEventAction still receives exactly one PlayVideo(v). If the same user drags the list instead, today the list scrolls under an open keyboard. With the new lines the list still scrolls, the field loses focus, and no event is sent.

The header comment has to change as well. It claims that the screen holds no state of its own and that every interaction becomes an UploadVideoEvent. A drag and a tap on an empty area now have an effect without producing an event, and the list state is held explicitly, so I reword the comment to say so. The parameter list stays as it is, which means callers need no change.

A Compose UI test should focus an input and then check each trigger separately. After a drag on the list and after a tap below the last item, the input should not be focused and no event should have been recorded. After each of the six button actions, the input should not be focused and exactly one event of the expected kind should have arrived. One more case should type several characters and assert that focus remains, and another should focus a field low in a long list and assert that the automatic scroll does not take focus away.

@@ -1,11 +1,15 @@
 /*
- * Renders the video upload step without holding any state of its own. Every interaction becomes an
- * UploadVideoEvent sent to the one onEventAction callback, and the caller redraws the screen with
- * a new bar, controls and items. The body is either a loading skeleton or a keyed list that draws
- * only text inputs and video widgets.
+ * Renders the video upload step and holds only UI state: the list's scroll state and input focus.
+ * Every button press and text change becomes an UploadVideoEvent sent to the one onEventAction
+ * callback, and the caller redraws the screen with a new bar, controls and items. Button presses
+ * also dismiss the keyboard; dragging the list or tapping an empty area dismisses it without
+ * sending an event. The body is either a loading skeleton or a keyed list that draws only text
+ * inputs and video widgets.
  */
 package com.syverix.postad.internal.flows.video
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.syverix.bdui.common.ViewTypeItem
@@ -46,13 +55,21 @@
     isLoading: Boolean = false,
     onEventAction: (UploadVideoEvent) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // For button presses only. Text changes must not use it, because clearing the focus would
+    // interrupt typing.
+    val dismissKeyboardAndSend: (UploadVideoEvent) -> Unit = { event ->
+        focusManager.clearFocus()
+        onEventAction(event)
+    }
+
     Scaffold(
         Modifier.fillMaxSize(),
         topBar = {
             AppTopAppBar(
                 title = bar?.title.orEmpty(),
                 icon = ArrowsAndActions24.IcArrowBackShort,
-                onIconClick = { onEventAction(UploadVideoEvent.OnBackClick) }
+                onIconClick = { dismissKeyboardAndSend(UploadVideoEvent.OnBackClick) }
             )
         },
         bottomBar = {
@@ -60,7 +77,7 @@
                 // An empty control list leaves out the bottom bar entirely instead of drawing an
                 // empty one. The clicked control is passed unchanged inside NextStepClick.
                 BottomControlsBar(bottomControls) {
-                    onEventAction(UploadVideoEvent.NextStepClick(it))
+                    dismissKeyboardAndSend(UploadVideoEvent.NextStepClick(it))
                 }
             }
         },
@@ -73,8 +90,21 @@
                 modifier = Modifier.fillMaxSize().padding(paddings)
             )
         } else {
+            val listState = rememberLazyListState()
+            val isDragged by listState.interactionSource.collectIsDraggedAsState()
+            // Reacts to drags by the user only. The list may also scroll by itself to reveal a
+            // newly focused input, and that must not take the focus away again.
+            LaunchedEffect(isDragged) {
+                if (isDragged) focusManager.clearFocus()
+            }
             Column(
-                modifier = Modifier.fillMaxSize().padding(paddings),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddings)
+                    // Sees only taps that no child has consumed.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    },
             ) {
                 Spacer(Modifier.fillMaxWidth().height(6.dp))
                 // weight(1f) gives the list all the height left below the 6 dp spacer.
@@ -82,6 +112,7 @@
                 // inset-aware children inside the list do not pad again.
                 LazyColumn(
                     modifier = Modifier.weight(1f).consumeWindowInsets(paddings),
+                    state = listState,
                 ) {
                     // Keys come from item.key and must be unique within the list, because
                     // LazyColumn rejects duplicate keys. Items of any other type match no branch
@@ -103,10 +134,10 @@
                                 // Add and retry both send ChangeVideo, so the caller handles them
                                 // the same way. Only play passes a value from the widget.
                                 item.ToComposable(
-                                    onAddClick = { onEventAction(UploadVideoEvent.ChangeVideo) },
-                                    onPlay = { onEventAction(UploadVideoEvent.PlayVideo(it)) },
-                                    onRemoveClick = { onEventAction(UploadVideoEvent.RemoveVideo) },
-                                    onRetryClick = { onEventAction(UploadVideoEvent.ChangeVideo) }
+                                    onAddClick = { dismissKeyboardAndSend(UploadVideoEvent.ChangeVideo) },
+                                    onPlay = { dismissKeyboardAndSend(UploadVideoEvent.PlayVideo(it)) },
+                                    onRemoveClick = { dismissKeyboardAndSend(UploadVideoEvent.RemoveVideo) },
+                                    onRetryClick = { dismissKeyboardAndSend(UploadVideoEvent.ChangeVideo) }
                                 )
                             }
                         }
